One long test method covers nearly all compat queries on a single entity that carries its state from step to step. The first failing assertion hides every later one, and several queries are checked in only one direction: `q.is_ridden` is never read without a rider, and `q.r.velocity_forward` is only read moving straight ahead. Each group of queries should fail independently, starting from a fresh entity. The opposite cases should be covered too, including leaving water, landing and no longer turning. Protection of already defined queries should be checked for more than `is_ridden`. No existing check may be lost.

The present test method creates one `PokemonEntity` and drives it through everything: take-off, riding style, water, rider, forward velocity, yaw change and finally a second `initialize`. Each step inherits whatever the previous one left behind. By the time `q.r.velocity_forward` is read, the entity is airborne, in water and ridden, although only the yaw and the motion are relevant to that assertion. JUnit stops a method at its first failed assertion, so a wrong riding style also hides the results for `q.is_ridden`, the velocity and the yaw change.

The second weakness is that several queries are checked on one side only. `q.is_ridden` is read after a rider is added and is expected to be 1.0, but it is never read before that. An implementation that always answers 1.0 passes. `q.riding_style` goes from LAND to AIR to LIQUID and never back, so a style that sticks once the entity has touched water passes as well.

Forward velocity shows the gap best. At yaw 90 with motion (-1, 0, 0) the present expectation is 1.0. A query that simply returned horizontal speed would also give 1.0 there, so the assertion does not prove that direction matters. With motion (1, 0, 0) at the same yaw the right answer is -1.0, while the speed-only version still gives 1.0 and fails. Motion (0, 0, 1) is perpendicular to the facing direction, so it must give 0.0, and the speed-only version fails there too. These two extra inputs turn the check into one about projection onto the entity's facing direction.

I split the method by query group: one test for `q.in_air`, one for `q.riding_style`, one for `q.is_ridden`, one for the two `q.r` queries, and one for what `initialize` must leave alone. The alternative is to keep one method and wrap the assertions in `assertAll`, but the steps mutate the entity between reads, so a grouped assertion would still mix state from unrelated steps. A shared entity field would bring no benefit either, because the point is that each test sets up only what it needs.

The velocity cases need three entities that differ only in motion, so a small private helper that builds a ridden entity from a yaw and a motion is worthwhile. I give every velocity case its own entity instead of changing `motion` on one. The `q.r` queries probably rest on a motion history that is sampled per tick, and two reads within the same tick could then see the same sample. I keep the rider in that setup because the present assertions also run on a ridden entity, and I do not want the split to change that precondition unnoticed.

The order inside the `q.r` test matters. Today the velocity is read at yaw 90 before the three turning ticks begin, and that read probably records the starting yaw from which the first 7.5 degree turn is measured. I therefore keep the velocity read on the same entity ahead of the loop and leave the loop as it is. The expected 0.5, which is 7.5 divided by 15, still stands. Putting yaw change in a test of its own would risk losing that starting sample.

After the turning stops, three further ticks at an unchanged yaw should bring `q.r.yaw_change(3)` back to 0.0. On the present lines the last value read is 0.5, so an answer that never decays would go unnoticed. This assumes that the argument 3 limits how far back the query looks, which the name and the existing loop suggest but which still has to be checked against the implementation. I query on each of those ticks, as the loop does, so that each one can be sampled.

For `q.in_air`, the tick after landing is currently queried and its result is thrown away. I assert 0.0 there instead. The query still happens at the same point, so the take-off logic that follows sees the same sequence, and a missed landing now fails where it occurs. I do not assert values during the three airborne ticks before it, because the number of ticks after which the query turns true does not follow from these lines.

The riding style test repeats the upward motion of 0.5 on its own entity, then takes the entity out of the water while it is still rising, which must give AIR again. For the landing I also reset the motion to zero and advance one tick, because upward motion alone is enough to make `q.in_air` true. Leaving that motion in place would make the expected LAND ambiguous.

The last check registers a function returning 7.0 under `is_ridden`, initializes again and expects 7.0. The same must hold for `in_air` and `riding_style`, since each name could be overwritten separately. I run the check for all three names, each on a fresh entity, and pass the name as the assertion message so that a failure says which query was replaced. The header comment speaks of "both tests", which is no longer true with more than two tests, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Tests the Molang queries the mod adds to a Pokémon's client runtime. Each query is evaluated
  * through the delegate's MoLangRuntime while the test changes the entity's grounded, motion,
- * water, rider and yaw fields and moves ticks on with tickStandIn. Both tests also check that a
- * query a struct already defines is not replaced.
+ * water, rider and yaw fields and moves ticks on with tickStandIn. Each group of queries has its
+ * own test on fresh entities. The last two tests check that a query a struct already defines is
+ * not replaced.
  */
 package com.dalmedex.cobblemonmodelsbackport.molang
 
@@ -28,19 +29,27 @@
     private fun PokemonEntity.query(expression: String) =
         (delegate as PokemonClientDelegate).runtime.resolve(expression.asExpressionLike()).value()
 
+    /** A fresh entity with one rider, the given yaw and the given motion. */
+    private fun riddenEntity(yaw: Float, motion: Vec3) = PokemonEntity().also {
+        it.riders.add(LivingEntity())
+        it.yaw = yaw
+        it.motion = motion
+    }
+
     @Test
-    fun `compat queries answer from the entity's state, without replacing existing ones`() {
+    fun `in_air counts its ticks from the last tick on the ground`() {
         val entity = PokemonEntity()
-        // A fresh entity counts as on the ground and on land.
+        // A fresh entity counts as on the ground.
         assertEquals(0.0, entity.query("q.in_air"))
-        assertEquals("LAND", entity.query("q.riding_style"))
         // A later take-off counts its ticks from the last tick on the ground, not from the first jump.
         entity.grounded = false
         // Three airborne ticks, then one grounded tick, then one airborne tick, with q.in_air
         // queried after each tick.
         repeat(3) { entity.tickStandIn(); entity.query("q.in_air") }
         entity.grounded = true
-        entity.tickStandIn(); entity.query("q.in_air")
+        entity.tickStandIn()
+        // Landing ends the first jump at once.
+        assertEquals(0.0, entity.query("q.in_air"))
         entity.grounded = false
         entity.tickStandIn()
         // One tick after leaving the ground, with no upward motion, the entity does not yet count
@@ -48,18 +57,47 @@
         assertEquals(0.0, entity.query("q.in_air"))
         entity.grounded = false
         entity.motion = Vec3(0.0, 0.5, 0.0)
-        // Upward motion of 0.5 makes q.in_air true at once, and the riding style becomes AIR.
+        // Upward motion of 0.5 makes q.in_air true at once.
         assertEquals(1.0, entity.query("q.in_air"))
+    }
+
+    @Test
+    fun `riding_style follows the entity between land, air and water`() {
+        val entity = PokemonEntity()
+        assertEquals("LAND", entity.query("q.riding_style"))
+        entity.grounded = false
+        entity.motion = Vec3(0.0, 0.5, 0.0)
         assertEquals("AIR", entity.query("q.riding_style"))
         entity.inWater = true
         // Being in water wins over being airborne, so the style is LIQUID.
         assertEquals("LIQUID", entity.query("q.riding_style"))
+        // Out of the water but still rising, the entity is back in the air.
+        entity.inWater = false
+        assertEquals("AIR", entity.query("q.riding_style"))
+        entity.grounded = true
+        entity.motion = Vec3(0.0, 0.0, 0.0)
+        entity.tickStandIn()
+        assertEquals("LAND", entity.query("q.riding_style"))
+    }
+
+    @Test
+    fun `is_ridden is true only with a rider`() {
+        val entity = PokemonEntity()
+        assertEquals(0.0, entity.query("q.is_ridden"))
         entity.riders.add(LivingEntity())
         assertEquals(1.0, entity.query("q.is_ridden"))
-        entity.yaw = 90f
+    }
+
+    @Test
+    fun `velocity_forward and yaw_change follow the entity's yaw`() {
         // At yaw 90, moving toward negative x gives a forward velocity of 1.
-        entity.motion = Vec3(-1.0, 0.0, 0.0)
+        val entity = riddenEntity(90f, Vec3(-1.0, 0.0, 0.0))
         assertEquals(1.0, entity.query("q.r.velocity_forward") as Double, 1e-9)
+        // Moving backwards gives -1, and moving sideways gives 0.
+        val backwards = riddenEntity(90f, Vec3(1.0, 0.0, 0.0))
+        assertEquals(-1.0, backwards.query("q.r.velocity_forward") as Double, 1e-9)
+        val sideways = riddenEntity(90f, Vec3(0.0, 0.0, 1.0))
+        assertEquals(0.0, sideways.query("q.r.velocity_forward") as Double, 1e-9)
         // Three ticks that each turn 7.5 degrees. yaw_change(3) is then expected to be 0.5, which
         // is 7.5 divided by the 15 used as the divisor in RidingMotionHistoryTest.
         for (tick in 1..3) {
@@ -68,13 +106,22 @@
             entity.query("q.r.yaw_change(3)")
         }
         assertEquals(0.5, entity.query("q.r.yaw_change(3)") as Double, 1e-9)
+        // Three more ticks without a turn bring it back to 0.
+        repeat(3) { entity.tickStandIn(); entity.query("q.r.yaw_change(3)") }
+        assertEquals(0.0, entity.query("q.r.yaw_change(3)") as Double, 1e-9)
+    }
 
-        val struct = (entity.delegate as PokemonClientDelegate).runtime.environment.getQueryStruct()
-        // A function registered before initialize runs again must survive, so re-initializing does
-        // not overwrite is_ridden.
-        struct.addFunction("is_ridden") { DoubleValue(7.0) }
-        entity.delegate.initialize(entity)
-        assertEquals(7.0, entity.query("q.is_ridden"))
+    @Test
+    fun `initialize keeps a query the struct already defines`() {
+        for (name in listOf("in_air", "riding_style", "is_ridden")) {
+            val entity = PokemonEntity()
+            val struct = (entity.delegate as PokemonClientDelegate).runtime.environment.getQueryStruct()
+            // A function registered before initialize runs again must survive, so re-initializing
+            // does not overwrite it.
+            struct.addFunction(name) { DoubleValue(7.0) }
+            entity.delegate.initialize(entity)
+            assertEquals(7.0, entity.query("q.$name"), name)
+        }
     }
 
     @Test
